The home screen's bottom panel loses work meant for its ride options. A refresh asked for while the options have no view is silently dropped, and opening the offers updates the options without checking for a view. When the activity is recreated, the panel builds new options although the pager keeps the restored ones, so later refreshes never reach the screen. Riders can then be left with stale vehicle types, offers or payment modes. Refreshes and offer updates asked for too early should take effect once the options are on screen, and the panel should always work with the options actually shown.

The panel class talks to one RequestRideOptionsFragment, but it treats that fragment's readiness unevenly. update calls refreshViews only if getView is not null, and the comment there says outright that the refresh is otherwise skipped, not queued for later. showOffersPanel goes the other way: it calls updateOffersView with no check at all and then expands the panel. Neither leaves any trace that something still has to happen once the options do have a view.

This matters because the pager, not this class, decides when the fragment gets its view. The constructor hands the pager an adapter, and the pager attaches its page when it populates, normally during layout. Anything the activity asks for in between arrives too early. HomeActivity calls update, refreshState and showOffersPanel from its own flow, and it has no simple way to know whether the page is ready, so the panel is the right place to absorb the difference.

There is a second cause with the same symptom, and it is worse because it doesn't pass. The constructor always runs new RequestRideOptionsFragment(). After the activity is recreated with saved state, the fragment manager already holds the restored fragment, and FragmentPagerAdapter looks for an existing fragment by its tag before it asks getItem for one. The pager therefore shows the restored instance while the panel's field points at a second one that is never attached. Its getView stays null, so every update for the rest of that activity's life is skipped.

The two have to be solved together. If I only remember the early refresh, then after a recreation it waits on a fragment that never starts, and the memory is useless. If I only adopt the restored fragment, a refresh that arrives before its view exists is still lost. The purpose is one thing: what is asked of the panel reaches the options on screen.

For the recreated case I look through the fragment manager's fragments in the constructor and take a RequestRideOptionsFragment whose id equals the pager's id, building a new one only when there is none. The id check keeps me from adopting an instance that sits in some other container. Overriding instantiateItem in the adapter and storing what it returns is the obvious alternative, but that runs only when the pager populates. Until then getRequestRideOptionsFragment would hand out the wrong instance, and a coupon set on it through setSelectedCoupon would go astray. The lookup also lets the field stay final. I could rebuild the adapter's tag string instead, but its format is private to the library.

For the early requests I keep two booleans, refreshPending and offersUpdatePending, rather than a queue of runnables. Both operations redraw from current data, so running one of them five times is no better than running it once, and a queue would only grow while nothing is on screen. update and showOffersPanel each set their flag and call runPendingWork, which does nothing while getView is null and otherwise clears each flag just before its call. Clearing first means a nested request made from inside refreshViews is not wiped out afterwards.

The signal to catch up is a FragmentLifecycleCallbacks registered on the activity's fragment manager before the adapter is set. I choose onFragmentStarted over onFragmentViewCreated. Both come after the view exists, but the saved state of the views is restored between them, and that restoration could overwrite what a refresh has just drawn. By the time the fragment starts, that step is over. The callback compares the fragment with the panel's own, so other fragments in the activity don't trigger anything, and I register it non-recursively because the pager's fragment belongs directly to that manager.

Take a first launch where update is called three times before the pager has laid out its page. Today getView is null each time, refreshViews runs zero times, and the options show whatever they drew on their own. With the new behaviour the first call sets refreshPending to true, the next two leave it true, and when the fragment starts refreshViews runs once and the flag returns to false. When getView is already non-null, one call to update still gives one immediate refreshViews, as it does now.

Now take a recreation where the manager already holds fragment A in the pager's container. Today the constructor builds B, the pager shows A, and update asks B for its view, gets null and stops. With the lookup the field is A itself. If update comes before A's view exists it waits for A to start; if it comes after, it runs at once. getRequestRideOptionsFragment also gives callers A, so the selected region they read comes from the options the rider sees.

The visible difference in showOffersPanel is small. The offers view is still made visible first and the panel still expands last; only updateOffersView waits when there is no view to update. If both kinds of work are pending, the refresh runs before the offers update, so the offers end up drawn on refreshed options. One thing still has to be checked: whether linearLayoutOffers, which HomeActivity looks up and passes in, sits in the activity's own layout or in the fragment's. In the latter case the lookup itself yields null while the options have no view, and that is for the caller to handle.

A few edges remain. The callback fires every time the fragment starts, including when the rider comes back to the screen, but with both flags false it does nothing. If the fragment's view is destroyed and later created again, requests made in the gap wait in the same way and run at the next start. I don't unregister the callback, because the fragment manager that holds it belongs to the same activity as the panel and goes away with it. The recreated case also relies on the activity passing its saved state to its superclass and on the panel being constructed after that, which is probably so and worth confirming.

Tests should pin four things. Several update calls before the fragment has a view lead to exactly one refreshViews once it starts, and a later start without new requests leads to none. showOffersPanel called early expands the panel at once and calls updateOffersView only after the start. With the view present, both calls act immediately. After the activity is recreated, getRequestRideOptionsFragment returns the same instance the fragment manager holds for the pager, and update reaches it. The comments that call the fragment built in the constructor and the refresh skipped also have to change, since neither stays true.

@@ -3,8 +3,9 @@
  * RequestRideOptionsFragment, to a toggle view and to the navigation drawer. The constructor looks
  * the views up in the activity, so it must run after the activity's layout is set. The panel's
  * state drives the drawer lock: only a collapsed panel lets the drawer be swiped open.
- * showOffersPanel, update and refreshState all act on the fragment built in the constructor, and
- * update touches it only once that fragment has a view.
+ * showOffersPanel, update and refreshState all act on the fragment the pager shows: the one the
+ * fragment manager restored after the activity was recreated, or else one built in the constructor.
+ * Work asked of that fragment before it has a view is remembered and done when it starts.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -13,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,16 +35,31 @@
     private final ViewPager viewPager;
     private final View panelToggleView;
     private final RequestRideOptionsFragment requestRideOptionsFragment;
+    // Work asked for while the options had no view. Flags are enough: both calls redraw from the
+    // current data, so several early requests come down to one.
+    private boolean refreshPending;
+    private boolean offersUpdatePending;
 
     public SlidingBottomPanelV4(FragmentActivity activity, final DrawerLayout drawerLayout) {
         this.activity = activity;
         slidingUpPanelLayout = activity.findViewById(R.id.slidingLayout);
         viewPager = activity.findViewById(R.id.viewPagerRequestRide);
         panelToggleView = activity.findViewById(R.id.imageViewPanelToggle);
-        // Built once here; getItem below returns this instance rather than building a new one for
-        // each call.
-        requestRideOptionsFragment = new RequestRideOptionsFragment();
-        viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Settled once here. The pager reuses a restored fragment without calling getItem, so that
+        // one has to be found; getItem below is only asked when there was none.
+        requestRideOptionsFragment = findOrCreateOptionsFragment(fragmentManager, viewPager.getId());
+        // Started rather than view created: by then the saved state of the views has been restored
+        // and can't overwrite what the pending work draws.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment == requestRideOptionsFragment) {
+                    runPendingWork();
+                }
+            }
+        }, false);
+        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -77,6 +94,7 @@
         });
     }
 
+    /** The options the pager shows, also after the activity was recreated; they may have no view yet. */
     public RequestRideOptionsFragment getRequestRideOptionsFragment() {
         return requestRideOptionsFragment;
     }
@@ -96,17 +114,45 @@
     /** Opens the panel on the offers, shown in the given view. */
     public void showOffersPanel(View offersView) {
         offersView.setVisibility(View.VISIBLE);
-        requestRideOptionsFragment.updateOffersView();
+        // The panel opens right away; the offers are filled in later if the options have no view yet.
+        offersUpdatePending = true;
+        runPendingWork();
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
-    /** The options shown again from the data. */
+    /** The options shown again from the data, at once or as soon as they are on screen. */
     public void update() {
+        refreshPending = true;
+        runPendingWork();
+    }
+
+    /** Does the work asked of the options so far, or leaves it pending while they have no view. */
+    private void runPendingWork() {
         // getView is null before the fragment has created its view or after it has been destroyed;
-        // the refresh is then skipped, not queued for later.
-        if (requestRideOptionsFragment.getView() != null) {
+        // the lifecycle callback comes back here when the fragment starts.
+        if (requestRideOptionsFragment.getView() == null) {
+            return;
+        }
+        // Each flag is cleared before its call, so a request made during the call is kept.
+        if (refreshPending) {
+            refreshPending = false;
             requestRideOptionsFragment.refreshViews();
         }
+        if (offersUpdatePending) {
+            offersUpdatePending = false;
+            requestRideOptionsFragment.updateOffersView();
+        }
+    }
+
+    /** The options fragment already held for the pager's container, or a new one. */
+    private static RequestRideOptionsFragment findOrCreateOptionsFragment(FragmentManager fragmentManager,
+                                                                          int containerId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && fragment instanceof RequestRideOptionsFragment) {
+                return (RequestRideOptionsFragment) fragment;
+            }
+        }
+        return new RequestRideOptionsFragment();
     }
 
     /** Back to the closed panel with the options refreshed, as after returning to the screen. */
